A multilingual text message carries its body in several languages, but the class only hands out the raw map and the default language. Every reader has to work out which version to show, and a plain lookup misses when the tag is spelled zh-CN instead of zh_CN, or when only en exists for an en_US reader. Senders must assemble the whole map themselves. We want the message to give the best body for a reader's language, falling back to the default language, and to accept bodies one language at a time. Existing accessors, JSON and parcel layout must stay unchanged.

The class holds a `HashMap<String, String>` of bodies keyed by language and a `defaultLanguage` string, yet nothing in it connects the two. `getMsg` returns the map, `getDefaultLau` returns the string, and the rule that the second is the fallback for the first exists only in the heads of the people who use them. That is the gap I want to close: the type that carries the versions should also be able to choose one.

This is not a theoretical burden. The notice parser and the internationalisation helper each take the default language and the map off the message and carry on from there, so the choosing probably happens in both places. Both must keep working exactly as they do, which means `getMsg`, `setMsg`, `getDefaultLau` and `setDefaultLau` keep their signatures and their behaviour. I only add to the class; moving those readers over can come later.

The cause of most misses is spelling. A tag can be written with a hyphen or an underscore, and in varying case, and a hash lookup treats each of those as a different key. Take a message with `en` mapped to "Hello", `zh_CN` mapped to "你好", and `en` as the default language. Today `getMsg().get("zh-CN")` gives null even though the Chinese body is there, and `getMsg().get("en_US")` gives null although any American reader would be happy with "Hello".

With a `getText` method on the message, the same inputs behave sensibly. For "zh-CN" the exact key misses, the comparison of normalised tags finds `zh_CN`, and the result is "你好". For "en_US" nothing matches, the tag is cut to "en", and the result is "Hello". For "fr" there is no separator left to cut at, so the search moves on to the default language and again returns "Hello". A null language goes straight to the default.

I run the default language through the same shortening search instead of a bare `get`. A sender may well declare `en_US` as the default while supplying only an `en` body, and refusing to connect those would return null for a message that plainly has something to show. Null is then left for the case where neither the requested language nor the default leads to a body, which includes a message whose map was never set.

An exact key is always tried before the normalised scan. That keeps the common case a single hash lookup, and it matters for correctness when a received map contains both `en_US` and `en-us`: asking for either spelling gives precisely that entry. Asking for a third spelling, such as `EN-US`, gives whichever of the two the map iterates first. I accept that, because such a map is ambiguous already and there is no better answer to invent.

I considered widening the search too, so that a request for "zh" would accept `zh_CN`. I decide against it. If the map has both `zh_CN` and `zh_TW`, picking one means either depending on hash order or hard-coding a preference between regions, and the two are written differently enough for the choice to matter. Dropping trailing parts only ever goes from specific to general, which is predictable, and the default language covers the rest.

An empty body counts as missing. If the map has `fr` mapped to an empty string, a French reader is better served by the default text than by a blank bubble. Null values are treated the same way, since a map filled by a parser could contain them. Anyone who needs to see the empty entry itself still has `getMsg`, which applies no rules at all, and I say so in its comment.

On the sending side I add `setText` for one language and a constructor that takes the default language with its body. `setText` has to respect the same notion of sameness as the reader, otherwise it creates the ambiguity described above. With `zh_CN` mapped to "old", `setText("zh-CN", "new")` must leave a single entry, `zh-CN` mapped to "new", and not two rivals. Passing an empty text removes the language, which matches the reading side treating empty as absent. An empty language is a programming mistake, because such a body could never be found by tag, so it throws an `IllegalArgumentException`; the new constructor does likewise.

`setText` builds a fresh map and swaps it in, where it could have changed the current one in place. `setMsg` stores the reference it is given, so an in-place change would leak into the caller's own map, and into any other message sharing it. The cost is that someone who obtained the map from `getMsg` earlier does not see later additions through that old reference. I think that is the safer surprise of the two, and messages carry few languages, so the copy is cheap.

The serialised forms constrain the design. The JSON comes from Gson over the whole object, as `toString` shows, so any new instance field would probably turn up in the output. I therefore keep no normalised index and no cached result; each lookup computes from `msg` and `defaultLanguage`. A cache would also go stale, because `getMsg` exposes the live map. The parcel likewise stays as it is: the field is still a concrete `HashMap`, and `setText` creates exactly that type. The no-argument constructor stays as well, since Gson and other creation by class probably rely on it.

Lower-casing uses `Locale.ROOT`. With the device's own locale, a phone set to Turkish would turn the capital I in a tag like `ID` into a dotless letter, and it would stop matching `id`. Cutting at the last hyphen or underscore, whichever comes later, also copes with the string form of a locale that carries a script, where `zh_CN_#Hans` shortens to `zh_CN` and then to `zh`. A separator at position zero ends the search, so a malformed tag cannot loop.

Tests should pin the examples above: differing separator and case, shortening, the default fallback, a default that itself needs shortening, an empty body being skipped, and null for an unset map. For writing, they should check that a respelled tag replaces the earlier entry, that an empty text removes it, that the map passed to `setMsg` is left untouched, and that an empty language is rejected. One more check is worth having: a message built through `setText` and one built through `setMsg` with the same contents should produce equivalent JSON and survive a parcel round trip.

@@ -3,7 +3,8 @@
  * default language string and an optional JSON keys object. Parceling writes the default language,
  * then the map as a Serializable, then keys as a string, and the protected constructor reads them
  * back in that same order. JSON output comes from Gson over the whole object, and the push text is
- * always empty.
+ * always empty. Single versions are read and set by language tag; reading falls back from the
+ * requested tag to shorter forms of it and then to the default language.
  */
 package com.brabevel.im.msg;
 
@@ -14,6 +15,8 @@
 import com.brabevel.net.business.base.parser.ParserFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
 
     /**
      * Held as a concrete HashMap so it can be written and read through Parcel's Serializable
-     * support.
+     * support. Keys are language tags such as "en" or "zh_CN", with either separator and in any
+     * case.
      */
     private HashMap<String, String> msg;
     private JSONObject keys;
@@ -30,6 +34,14 @@
 
     public TextLauIMContent() {
 
+    }
+
+    /**
+     * Starts a message with the body for its default language; setText adds the others.
+     */
+    public TextLauIMContent(String defaultLanguage, String text) {
+        this.defaultLanguage = defaultLanguage;
+        setText(defaultLanguage, text);
     }
 
     protected TextLauIMContent(Parcel in) {
@@ -94,7 +106,8 @@
     }
 
     /**
-     * The DefaultLau accessors read and write the defaultLanguage field.
+     * The DefaultLau accessors read and write the defaultLanguage field, which names the version
+     * that getText falls back to.
      */
     public String getDefaultLau() {
         return defaultLanguage;
@@ -104,6 +117,9 @@
         this.defaultLanguage = defaultLau;
     }
 
+    /**
+     * All versions as carried, without any matching or fallback; getText picks a single one.
+     */
     public HashMap<String, String> getMsg() {
         return msg;
     }
@@ -112,9 +128,77 @@
         this.msg = msg;
     }
 
+    /**
+     * Body for the given tag or its nearest shorter form, otherwise the one for the default
+     * language. Null when neither leads to a body.
+     */
+    public String getText(String language) {
+        String text = findNearestText(language);
+        return text != null ? text : findNearestText(defaultLanguage);
+    }
+
+    /**
+     * Stores the body for one language, replacing any entry whose tag differs only in case or
+     * separator. An empty text removes the language.
+     */
+    public void setText(String language, String text) {
+        if (TextUtils.isEmpty(language)) {
+            throw new IllegalArgumentException("language is empty");
+        }
+        // Build a new map, as the current one may still belong to whoever passed it to setMsg.
+        HashMap<String, String> versions = new HashMap<String, String>();
+        if (msg != null) {
+            for (Map.Entry<String, String> entry : msg.entrySet()) {
+                if (!normalizeTag(entry.getKey()).equals(normalizeTag(language))) {
+                    versions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            versions.put(language, text);
+        }
+        msg = versions;
+    }
+
     @Override
     public String toString() {
         return ParserFactory.getInstance().getGsonParser().toJson(this);
     }
 
+    private String findNearestText(String language) {
+        String tag = language;
+        while (!TextUtils.isEmpty(tag)) {
+            String text = findText(tag);
+            if (text != null) {
+                return text;
+            }
+            // "zh_CN" is retried as "zh"; a tag without a separator ends the search.
+            int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            tag = cut > 0 ? tag.substring(0, cut) : null;
+        }
+        return null;
+    }
+
+    private String findText(String tag) {
+        if (msg == null) {
+            return null;
+        }
+        // The exact spelling wins over entries that only match once normalized.
+        String exact = msg.get(tag);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        String wanted = normalizeTag(tag);
+        for (Map.Entry<String, String> entry : msg.entrySet()) {
+            if (wanted.equals(normalizeTag(entry.getKey())) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
 }
